Loading the music index is fragile. A single malformed element in the reply's data array aborts the whole load. The lists are left half filled, the list on screen is not refreshed, and the user sees nothing. A reply without a data array, or a failed request, also passes silently, and in the first case the activity's lists have already been emptied. Well-formed entries should still load when others are broken. The activity's lists should only change once a reply has been read in full. The user should get the existing "music index failed" message whenever the index cannot be loaded at all.

Today the success path clears `musicList` and `localList` first and only then reads the `data` array. For each element it calls `getString("carMusicId")`, `getInt("musicNumber")` and `getString("description")` directly. Any missing key throws, and the exception escapes the loop into the outer `catch (Exception e)`, which is empty. Whatever was added before the bad element stays in the lists. The adapter selection and `notifyDataSetChanged()` are skipped, and no message appears. `onError` is empty as well, so a failed request looks the same as a slow one.

There are two causes. The first is ordering: the lists are cleared before anything in the reply has been checked. The second is granularity: one exception handler covers both "the reply is unusable" and "one entry is unusable". The adapter is probably given the same list objects through `setItems`. If so, clearing or partly filling them without a following `notifyDataSetChanged()` leaves it holding changed data it was never told about. That is worse than showing the old contents.

My plan is to read the array into two local lists, `parsedMusic` and `parsedLocal`. The activity's lists are cleared and refilled with `addAll` only after the loop finishes. Each element goes through a small private `parseItem(JSONObject)`. It returns null when the element is not an object (`optJSONObject` gives null) or when any of the three keys is missing or of the wrong type, because it catches `JSONException` locally. Null items are skipped with `continue`. The check on `carMusicId` stays, so an entry without it is still treated as unusable, exactly as now, except that it no longer takes its neighbours down with it.

I considered switching to `optInt`/`optString` with defaults instead of a local catch. That would quietly invent a music number of 0 or an empty description for broken entries and put them on screen, which is not better than dropping them. I also considered keeping the partial lists and just running the adapter update in a `finally`. That still leaves a half-replaced index after a bad reply. Building the lists aside and swapping them in at the end is the only one of these that keeps the lists either fully old or fully new.

For failures, I add one private `showIndexFailure()` that shows the toast already used for a non-success code, `R.string.src_getmusicindexfail`. It is called from three places: the non-success branch, which behaves as before, `onError`, and the outer catch. That means a reply without `code`, `message` or a `data` array now produces the message instead of nothing. Since a failure there happens before the lists are touched, the previous index stays in place. `onError` is probably delivered on the main thread by the HTTP helper, since the success path already shows a toast; that still has to be checked in `JsonResponseCallback`.

Take a reply with `code` equal to the success code and two elements. The first is `{carMusicId:"a", musicNumber:1, description:"x"}`, where "x" is not local music. The second is `{musicNumber:2, description:"y"}`. Under the present lines, item 1 goes into `musicList`, and item 2 throws at `getString("carMusicId")`. `musicList` is left as [1], `localList` is empty, the adapter is not notified, and no toast appears. Under the new lines, item 1 is parsed and item 2 is skipped. `musicList` becomes [1] and `localList` stays empty. The adapter then gets the list chosen by `carType` and `isEnglish` or `listMode`, exactly as before, and is notified.

Second example: a success code with no `data` key. Now both lists are emptied, `getJSONArray("data")` throws, the empty catch swallows it, and the screen keeps showing an adapter whose backing lists were just cleared. With the change, `getJSONArray` is the first call in the branch. It throws before any list is touched, and the outer catch shows the failure toast. Both lists keep their previous entries.

Other things to keep in step: the file header says both lists "are cleared first". That becomes false, so I reword it to say they are replaced only after the whole reply is read, and that unusable entries are skipped. The loop comment about a missing key ending the loop and leaving the lists partly filled is replaced as well. The unused `MusicItem item; item = new MusicItem();` before the loop goes away, since the item now comes from `parseItem`. New imports are `JSONException`, `ArrayList` and `List`. Using `addAll` needs nothing about the concrete type of the activity's lists beyond being a collection, and they already support `clear` and `add`. The constructor and the class's use in `HttpUtil.postWithTag` are unchanged.

A test should pin down four things. A reply with one bad element among good ones loads the good ones and notifies the adapter. A success reply without `data` leaves both lists untouched and shows the failure message. A non-success code still leaves the lists alone and shows the same message. The split between local and other entries, and the choice of shown list by model and mode, are the same as before for well-formed replies.

@@ -1,6 +1,7 @@
 /*
  * Parses the music index JSON reply into the activity's two lists and shows one of them in the
- * adapter. Both lists are cleared first, so each successful reply replaces their contents. Entries
+ * adapter. Both lists are replaced only after the whole reply has been read, and entries that
+ * cannot be read are skipped. Entries
  * that LoadingDialog.isLocalMusic accepts by description go to localList, and all others go to
  * musicList. For car model "1" the shown list follows isEnglish; for other models it follows
  * listMode.
@@ -16,7 +17,11 @@
 import com.bralatix.util.http.JsonResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MusicIndexResponseHandler extends JsonResponseCallback {
 	private MusicSettingActivity activity;
@@ -31,6 +36,7 @@
 
     @Override
     public final void onError(Request requestError, Exception e) {
+        showIndexFailure();
     }
 
     @Override
@@ -42,26 +48,27 @@
             // Only the success code touches the lists; any other code keeps them and shows a
             // toast.
             if (code.equals(AppConstants.SUCCESS_CODE)) {//success code
-                this.activity.musicList.clear();
-                this.activity.localList.clear();
-                MusicItem item;
-                item = new MusicItem();
                 JSONArray jsonarr = response.getJSONArray("data");
-                // Each element needs carMusicId, musicNumber and description. A missing key
-                // throws, which ends the loop and skips the adapter update, leaving the lists
-                // partly filled.
+                List<MusicItem> parsedMusic = new ArrayList<MusicItem>();
+                List<MusicItem> parsedLocal = new ArrayList<MusicItem>();
+                // Each element needs carMusicId, musicNumber and description. An element that
+                // lacks one of them, or is not an object, is skipped and the rest still load.
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    JSONObject jsonobj = jsonarr.getJSONObject(i);
-                    item = new MusicItem();
-                    jsonobj.getString("carMusicId");
-                    item.setMusicNumber(jsonobj.getInt("musicNumber"));
-                    item.setDescription(jsonobj.getString("description"));
+                    MusicItem item = parseItem(jsonarr.optJSONObject(i));
+                    if (item == null) {
+                        continue;
+                    }
                     if (LoadingDialog.isLocalMusic(item.getDescription())) {
-                        this.activity.localList.add(item);
+                        parsedLocal.add(item);
                     } else {
-                        this.activity.musicList.add(item);
+                        parsedMusic.add(item);
                     }
                 }
+                // The activity lists are only replaced once the whole reply has been read.
+                this.activity.musicList.clear();
+                this.activity.musicList.addAll(parsedMusic);
+                this.activity.localList.clear();
+                this.activity.localList.addAll(parsedLocal);
                 // Example: model "1" with isEnglish true shows localList, while another model with
                 // listMode 0 shows musicList.
                 if (AppConstants.isModel(this.activity.carType, "1")) {
@@ -79,9 +86,34 @@
                 }
                 this.activity.adapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(activity, activity.getString(R.string.src_getmusicindexfail), Toast.LENGTH_SHORT).show();
+                showIndexFailure();
             }
         } catch (Exception e) {
+            showIndexFailure();
         }
     }
+
+    /**
+     * Reads one element of the data array.
+     * @param jsonobj element, may be null
+     * @return the item, or null when the element cannot be used
+     */
+    private MusicItem parseItem(JSONObject jsonobj) {
+        if (jsonobj == null) {
+            return null;
+        }
+        try {
+            jsonobj.getString("carMusicId");
+            MusicItem item = new MusicItem();
+            item.setMusicNumber(jsonobj.getInt("musicNumber"));
+            item.setDescription(jsonobj.getString("description"));
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showIndexFailure() {
+        Toast.makeText(activity, activity.getString(R.string.src_getmusicindexfail), Toast.LENGTH_SHORT).show();
+    }
 }
